Removing a bookmark that the server no longer has (a 404 reply) currently raises an error event and leaves the article marked as bookmarked, so the row keeps showing a bookmark that no longer exists. The article should instead be shown as unbookmarked, without an error.

Today onError treats every failure the same way. It parses the body into errorMsg, collects field errors only for 422, and always ends by raising an ErrorEvent. The article's isBookmarked flag is cleared only in onSuccess. A 404 on a remove request most likely means the bookmark is already gone on the server, for example because it was removed from another screen or device. In that case the user's intent is already fulfilled. Even so, the user sees an error, and the list entry still claims the article is bookmarked until the whole list is reloaded.

I want the 404 branch to end in the same local state as a successful removal. Rather than copy the flag-clearing and row-refresh code at the end of onSuccess into onError, I am moving it into a private helper, clearBookmarkedFlag, and calling it from both paths. I considered calling onSuccess with the parsed error body instead. That would show the "successfully deleted" snackbar, or even the server's not-found message as a success title, which is misleading. It also needs the binding whenever a context exists, while the flag update needs neither. Only the flag and row matter here, so the 404 path stays silent.

Some cases stay the same. A null error gives a null status and still raises an ErrorEvent with an empty message. A 422 still builds FormErrors, and every other status still reports status and message. The comment above the ErrorEvent says "every other status" reports, which becomes false for 404, so I am rewording it. The helper keeps the null-adapter check and the single-row notifyItemChanged. Tests should pin down three things: a 404 clears articles[position].isBookmarked and does not construct an ErrorEvent, a 500 still raises one and leaves the flag set, and onSuccess behaves exactly as before.

Take a reply with status 404 and body {"message":"Not found"}. Today that produces an ErrorEvent with status 404, message "Not found" and null nestedErrors, and the flag stays true. With the change, the flag becomes false, the adapter is notified for that position, and onError returns without an ErrorEvent. A reply with status 500 and the same body gives the same ErrorEvent under both versions.

@@ -92,8 +92,15 @@
 			Intrinsics.checkNotNullExpressionValue(errorMsg, "jsonObject.optString(MESSAGE)");
 		}
 
-		// nestedErrors is non-null only for status 422. Every other status reports just the status
-		// and message.
+		// 404: the bookmark is already gone on the server, so the article is brought in line with
+		// it and no error is raised.
+		if (status != null && status == 404) {
+			clearBookmarkedFlag();
+			return;
+		}
+
+		// nestedErrors is non-null only for status 422. Every other status except 404 reports just
+		// the status and message.
 		new ErrorEvent(context, status, errorMsg, nestedErrors);
 	}
 
@@ -153,8 +160,15 @@
 			app.util.SnackbarHelper.show(snackbar, 1, frameLayout);
 		}
 
-		// Runs whether or not the alert was shown. Only this row is rebound, and a null adapter
-		// skips the redraw.
+		// Runs whether or not the alert was shown.
+		clearBookmarkedFlag();
+	}
+
+	/**
+	 * Clears the article's bookmarked flag. Only this row is rebound, and a null adapter skips
+	 * the redraw.
+	 */
+	private void clearBookmarkedFlag() {
 		fragment.articles.get(position).isBookmarked = false;
 		RecyclerView.Adapter adapter = fragment.articleAdapter;
 		if (adapter != null) {
